Scaling the view always grows it around its pivot, so a pinch zoom pushes the spot under the user's fingers away. Callers need to scale both axes to a given value while a chosen point of the video stays in place on screen.

The geometry setters each write one View property: setViewScaleY assigns scaleY, and setViewTranslationX assigns translationX. Android applies the scale around pivotX and pivotY, which default to the centre of the view. Any other point therefore moves on screen when the scale changes. A caller can only correct this by reading the pivot, both old scales and both translations, then setting everything in the right order. That arithmetic depends on the View properties this class already wraps, so it belongs here.

Without rotation, a local point x lands at pivotX + (x - pivotX) * scaleX + translationX. Keeping that position constant means adding (x - pivotX) * (old scale - new scale) to the translation. Take a view 1000 pixels wide with pivotX 500, scale 1, translation 0 and a focus at x = 800. Setting only the scale to 2 puts that point at 1100. With setViewScaleAround, translationX becomes -300 and the point stays at 800. Zooming back to 1 at the same focus returns translationX to 0.

I prefer this to moving the pivot to the focus point. If the view is already scaled, changing the pivot makes it jump, and it would also change what later setViewScaleY calls do. The existing setters keep their behaviour. The new function is not an override, because adding it to MediaRenderer would affect that interface and probably other implementations. Callers therefore need the concrete type, and the header comment has to say so.

The translation must be computed before the scales are overwritten. The default pivot follows the view size, so a call before layout would use the wrong centre, and the formula ignores rotation; the KDoc states both limits. Zooming out around a different point leaves an offset, which is correct for a fixed focus. Tests should pin the example above, a focus at the pivot that leaves the translation alone, and a start with unequal scaleX and scaleY.

@@ -2,7 +2,8 @@
  * Lets one renderer built on the surface-based view be driven through the MediaRenderer interface.
  * Lifecycle and frame-listener calls are logged and then handed to the inherited renderer methods.
  * The geometry getters and setters read or write the standard View properties, so callers move and
- * scale the view without knowing its concrete type.
+ * scale the view without knowing its concrete type. Scaling around a chosen point is the exception:
+ * setViewScaleAround is not part of MediaRenderer and needs a reference of this class's type.
  */
 package com.talmero.dygamemedia.lib.render
 
@@ -105,6 +106,21 @@
         scaleY = scale
     }
 
+    /**
+     * Scales both axes to [scale] and shifts the view so that the point ([focusX], [focusY]) keeps
+     * its place on screen. The point is given in this view's own unscaled coordinates.
+     *
+     * Call it after layout, because the default pivot depends on the view size. The view must not
+     * be rotated.
+     */
+    fun setViewScaleAround(scale: Float, focusX: Float, focusY: Float) {
+        // The shift depends on the old scale, so the translation is updated before the scale.
+        translationX += (focusX - pivotX) * (scaleX - scale)
+        translationY += (focusY - pivotY) * (scaleY - scale)
+        scaleX = scale
+        scaleY = scale
+    }
+
     override fun setViewTranslationX(translation: Float) {
         translationX = translation
     }
